Every property event on a displayed photo that has a name makes the view refresh the host caption at once. Code that changes several properties of one photo in a row therefore triggers a refresh per event, and the caption can pass through half-finished states.

Let a caller hold caption refreshes on a view for the length of such a run and then let go, with at most one refresh at that point, judged on the photo as it then stands. A refresh still waiting when the photo is unlinked should be dropped. Views that nobody holds must behave as today.

The need sits in onPropertyChanged. It takes the view's lock, returns if the view is not attached, and otherwise calls host.updateCaption() whenever the photo's Name is non-null. It takes no argument, so it has no idea which property changed or whether more changes are on the way. A change to any other property of a named photo refreshes the caption just as a rename does.

That is fine for a single rename. It is awkward when a piece of code writes a title, a date and a few other fields one after another, because the photo probably sends one event per write. Take a photo named "Beach" that sends three events: under the present lines the host gets three updateCaption calls, and the first two may describe a photo that is only partly updated. The view offers no way to say that a run of changes belongs together.

I want the caller to mark that run, so I give the view a held state through setCaptionHeld, with isCaptionHeld to read it back. While the state is on, an event that reaches an attached view only sets captionPending and returns. When the state goes off and something is pending, the flag is cleared and onPropertyChanged runs once. For the "Beach" example this means no call during the three events and exactly one when the caller lets go.

I considered remembering the last name and refreshing only when it differs. That needs no new call, but it changes what every present user gets, and the caption may well show more than the name, which I would have to check in the host. A timer that merges close events is another route, but it makes the moment of the refresh uncertain and brings a second thread or a Swing timer into a class that has no need of one. An explicit hold leaves the default alone and is easy to reason about.

The next choice is where the Name check happens. I could test it at each event and remember only that a refresh was due, or note any event and test at the end. I take the second, because the caption should follow the final state of the photo. Suppose Name becomes "Beach" and is then cleared to null. Today the first event refreshes and the second does not, so the caption was last refreshed for a name the photo no longer has. Held, both events are noted, the check at release finds null, and the host is not called. Going back through onPropertyChanged gives me that check and the attached check for free, with no second copy of either.

Order matters inside the setter. captionHeld has to be false before onPropertyChanged runs, or the call would only mark itself as pending again. captionPending is cleared first as well, so letting go twice cannot refresh twice. The setter takes the same lock as onPropertyChanged, and Java locks are reentrant, so the nested call is safe. An event on another thread lands either before the release and is covered by it, or after it and refreshes directly.

The hold is a plain on/off state, not a counter. Holding twice and letting go once ends the hold. A counter would support nested holders, but an unbalanced call would then silence the caption for good, and I see no nested use that justifies that risk. The javadoc should say this so that nobody assumes nesting.

Unlinking needs a decision too. Once detachFilters has run, a waiting refresh concerns a photo the view is leaving, and it should not fire later on behalf of the next one. So captionPending is cleared right after attached becomes false. The held state itself stays, since it belongs to the caller and not to the photo. I leave this step without the lock, as it is today: taking it there could make a detach wait for a host refresh in progress. The worst result is that an event already past the attached check leaves the flag set, which costs one harmless extra refresh at a later release.

Existing callers see no difference. The viewer switches its views between modes and reads their preview panels, and none of that touches the new state. Both flags start out false, so the path from event to updateCaption is the present one until somebody asks for a hold. The class comment says that name changes refresh the caption, so it should mention the hold and the dropped refresh.

A test should use a host that counts updateCaption calls. It should pin down one call per event without a hold, none during a hold, one after release following several events, and none after release when nothing happened or when Name ended up null. It should also hold, send an event, detach and let go, and expect no call. A last case should let go twice and still count one.

@@ -2,9 +2,10 @@
  * Shows one photo page in a preview panel that is driven through the host's dynamic filter. load
  * copies the given item's source into a fresh item in preload mode. It links both that item and
  * its preview panel to the filter, then listens to the item's photo properties so that name
- * changes refresh the host caption. detachFilters undoes the links and the listener, and it runs
- * before every reload, every reattach and at destroy. Initialization and sizing happen only when
- * attaching succeeded.
+ * changes refresh the host caption. A caller can hold these refreshes while it changes several
+ * properties, and gets at most one when it lets go. detachFilters undoes the links and the
+ * listener and drops a refresh that is still waiting; it runs before every reload, every reattach
+ * and at destroy. Initialization and sizing happen only when attaching succeeded.
  */
 package qnext.external.services.sphoto.viewer2;
 
@@ -56,6 +57,18 @@
     private int mode;
 
     private boolean attached;
+
+    /**
+     * While true, property events do not refresh the host caption but only set captionPending.
+     *
+     * @see #setCaptionHeld
+     */
+    private boolean captionHeld = false;
+
+    /**
+     * True when at least one property event came in while the caption was held.
+     */
+    private boolean captionPending = false;
 
     /**
      * Holds 0 until the first destroy call and 1 from then on.
@@ -142,6 +155,37 @@
         return (mode);
     }
 
+    /**
+     * Holds back the caption refreshes caused by property changes, or lets them go again. If any
+     * property event came in during the hold, letting go handles them as a single one, judged on
+     * the photo's properties at that moment. Holds do not nest: one call with false ends the hold.
+     *
+     * @param held true to hold the refreshes, false to let them go
+     */
+    public void setCaptionHeld(boolean held)
+    {
+        synchronized (this)
+            {
+                captionHeld = held;
+                if ((false == held) && (true == captionPending))
+                    {
+                        captionPending = false;
+                        onPropertyChanged();
+                    }
+            }
+    }
+
+    /**
+     * Returns whether caption refreshes are currently held back.
+     */
+    public boolean isCaptionHeld()
+    {
+        synchronized (this)
+            {
+                return (captionHeld);
+            }
+    }
+
     protected void onPropertyChanged()
     {
         synchronized (this)
@@ -149,6 +193,12 @@
                 // Events that come in while detached, or after detaching has begun, are ignored.
                 if (false == attached)
                     {
+                        return;
+                    }
+                // During a hold the event is only noted; setCaptionHeld comes back here later.
+                if (true == captionHeld)
+                    {
+                        captionPending = true;
                         return;
                     }
                 // The caption is refreshed only when the photo has a non-null Name property.
@@ -228,6 +278,8 @@
                 dif.detach(viewerItem);
             }
         attached = false;
+        // A refresh that is still waiting belongs to the photo just unlinked, so it is dropped.
+        captionPending = false;
     }
 
     public void destroy()
